When `awaitSettle` starts from `MutatingPendingCatchUp`, it works only with the pending values it copied at entry. If the pending scale, offset, tint or origin changes while the controller is catching up, the springs still hold the old targets when the state becomes `Mutating`, so the layer can start mutating from an outdated position. Callers should be able to ask for a limited number of further catch-ups with the newest pending values before that transition. The limit matters because a steadily moving layer must not block it forever. By default, behaviour stays as it is.

`awaitSettle` copies the five pending values into locals on its first lines and pushes those copies into the five springs. If the state is `MutatingPendingCatchUp`, it then moves on to `MutatingCatchingUp` and calls `hl0.t` before the final state check. Nothing after that call looks at the pending values again. The pending properties are public and mutable, and `hl0.t` probably suspends, since the existing comment already allows for the state being set elsewhere while it runs. A pending value can therefore change in the same window.

Take an example. `pendingScaleX` is 1.2f at entry and becomes 1.5f while `hl0.t` runs. Under the present lines `zoomSpring` receives 1.2f and nothing else, and the controller goes on to `Mutating` with that target. With the new limit set to 3, the first pass snaps to 1.2f, the comparison afterwards finds 1.5f, and a second pass snaps to 1.5f and calls `hl0.t` again. If the value is still 1.5f after that, the loop breaks and the state moves on after two passes. With the default limit of 1 the loop body never runs, so the result is the same as today.

The simplest alternative is to snap the springs once more just before the final state change. I prefer to repeat the whole pass, because `hl0.t` sits between the snap and `Mutating` today, and that order probably matters to whatever the call waits for. A snap with no `hl0.t` after it would enter `Mutating` with targets that have not been through the catching-up step. What `hm` does with 26 still has to be checked, but the method already builds a fresh one on every call that starts from `MutatingPendingCatchUp`, so building another for a later pass should be fine.

Another alternative is to loop until the pending values stop changing. During a continuous movement they may change on every frame, and the controller would then stay in `MutatingCatchingUp` indefinitely. A count gives callers a predictable upper bound, and it also serves as the switch: `maxCatchUpPasses` starts at 1, which is the current behaviour. Zero or a negative number acts like 1, because the first pass always happens before the limit is consulted. When the limit is reached while values are still moving, the controller proceeds with the last targets it snapped to, and any newer values wait for a later call.

To compare one pass with the next, the five copies have to travel together, so I put them in a small private data class, `SnapTarget`. Its generated equality covers all five fields, so a change in tint or origin alone triggers another pass just as a change in scale does. It also treats two NaN floats as equal, so a NaN scale does not by itself use up the remaining passes, which a plain `!=` on floats would do. Each pass still works from a single copy taken before any spring is touched, so one pass cannot mix older and newer pending values if snapping suspends.

The state needs the same care as in the existing final check. The loop condition requires `MutatingCatchingUp`, so if something else sets the state during `hl0.t`, no further pass starts and the springs are left alone. The final check stays where it is and still prevents a foreign state from being overwritten. The early return for every other starting state also stays ahead of the loop, so those calls snap once, whatever the limit is.

The listener values are still read once, between copying the pending values and snapping the springs. I leave that alone because the need here concerns the pending targets, and reading the listener again would change `scaleX`, `tint` and the others partway through a catch-up. The snapping moves into a suspend helper, since the calls to `f` are made from a suspend function today and may depend on that. The header comment says that later changes are never used, which is no longer always true, so it has to mention the limit.

A test should change `pendingScaleX` during the first `hl0.t` call and check the last value `zoomSpring` receives, with the limit at 1 and at 3. A second case should change a pending value during every pass and confirm that the controller still reaches `Mutating` after exactly the allowed number. A third should set the state to `Idle` during a pass and confirm that no further snap happens and that `Idle` survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a transform state plus base, pending and listener-read layer values. awaitSettle copies
- * the pending values at entry, so changes made after the call starts are not used. It then reads
- * the listener and pushes the copied targets into five springs. Only from MutatingPendingCatchUp
- * does it move the state on through MutatingCatchingUp to Mutating.
+ * the pending values at entry, reads the listener and pushes the copied targets into five springs.
+ * Only from MutatingPendingCatchUp does it move the state on through MutatingCatchingUp to
+ * Mutating. Changes made after the call starts are used only if maxCatchUpPasses is above 1.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
     var pendingOffset = 0L
     var pendingTint = 0L
     var pendingOrigin = od5.d(0.5f, 0.5f)
+
+    /**
+     * Upper limit on the catch-up passes awaitSettle makes before Mutating. A further pass runs only
+     * if a pending value changed during the last one. The first pass always runs, so values below 1
+     * act like 1.
+     */
+    var maxCatchUpPasses = 1
 
     // Values taken from the listener
     var scaleX = 1.0f
@@ -56,12 +63,21 @@
      */
     val isMutating: Boolean get() = currentState == rr2.MutatingPendingCatchUp || currentState == rr2.MutatingCatchingUp || currentState == rr2.Mutating
 
+    /** One consistent copy of the pending values. */
+    private data class SnapTarget(val scaleX: Float, val scaleY: Float, val offset: Long, val tint: Long, val origin: Long)
+
+    private fun pendingTarget() = SnapTarget(pendingScaleX, pendingScaleY, pendingOffset, pendingTint, pendingOrigin)
+
+    private suspend fun snapSprings(target: SnapTarget) {
+        (zoomSpring.value as af).f(target.scaleX)
+        (rotationSpring.value as af).f(target.scaleY)
+        (scaleSpring.value as af).f(tw1(target.offset))
+        (tintSpring.value as af).f(ta0(target.tint))
+        (flingSpring.value as af).f(g85(target.origin))
+    }
+
     suspend fun awaitSettle() {
-        val scaleXTarget = pendingScaleX
-        val scaleYTarget = pendingScaleY
-        val offsetTarget = pendingOffset
-        val tintTarget = pendingTint
-        val originTarget = pendingOrigin
+        var target = pendingTarget()
 
         // When its flag is off, each listener value falls back: 1.0f for both scales, 0L for tint
         // and the centre (0.5, 0.5) for origin.
@@ -70,11 +86,7 @@
         this.tint = if (scrollListener.d()) ((scrollListener.h as k53).value as ta0).a else 0L
         this.origin = if ((scrollListener.e as k53).value as Boolean) ((scrollListener.f as k53).value as g85).a else od5.d(0.5f, 0.5f)
 
-        (zoomSpring.value as af).f(scaleXTarget)
-        (rotationSpring.value as af).f(scaleYTarget)
-        (scaleSpring.value as af).f(tw1(offsetTarget))
-        (tintSpring.value as af).f(ta0(tintTarget))
-        (flingSpring.value as af).f(g85(originTarget))
+        snapSprings(target)
 
         // From any other state, the springs are still set but the state is left as it is.
         if (currentState != rr2.MutatingPendingCatchUp) {
@@ -82,6 +94,16 @@
         }
         state.value = rr2.MutatingCatchingUp
         hl0.t(hm(this, null, 26.toByte()))
+        // Pending values that changed during a pass get another one, up to the limit.
+        var passes = 1
+        while (passes < maxCatchUpPasses && currentState == rr2.MutatingCatchingUp) {
+            val latest = pendingTarget()
+            if (latest == target) break
+            target = latest
+            snapSprings(target)
+            hl0.t(hm(this, null, 26.toByte()))
+            passes++
+        }
         // Rechecked so that a state set elsewhere while hl0.t ran is not overwritten with
         // Mutating.
         if (currentState == rr2.MutatingCatchingUp) {
